CategoryAdapter2 spells out the same small decisions several times. Each click handler does its own position check and item lookup, a row tap has its own way of changing the selection and redrawing, both button visibilities are set separately in each branch, and removing a category by id copies and submits a list inside a loop. A future change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. What users see and what the fragment's calls and listeners receive must stay the same.

The three click handlers in CategoryViewHolder all need the same thing: the item that the row shows at the moment of the click. Each one gets it in its own way. The edit handler combines a null check on editListener with a NO_POSITION check and then calls getItem. The delete handler does the same but calls getItem inside the argument. The row handler inverts the position check and returns early. These are three forms of one rule, and the comment explaining why the position is read at click time stands only in the first.

I want that rule in one private function of the view holder, withCurrentItem, which takes the action to run. It reads adapterPosition once into a local, compares it with RecyclerView.NO_POSITION, and passes getItem(position) to the action only when there is a position. The explanation moves onto that function, because it applies equally to edit, delete and row taps. The handlers then contain only what differs between them.

With the lookup gone, the listener checks become safe calls. The present code tests editListener != null and then uses editListener!!, which reads a mutable property twice. A safe call reads it once and says the same thing. One small difference is that the item is now looked up even when no edit or delete listener is set. That lookup only reads from the list, so nothing observable follows from it. For delete, item.cat_id is still evaluated only when deleteListener is present.

The row handler also assigns selectedId and calls notifyDataSetChanged itself. The adapter already has updateSelectedId for this, which assigns the id and is documented as rebinding all rows. Calling it from the tap leaves one route for changing the selection, and I extend its comment to say so. The order matters: the selection has to change before itemClickListener runs, and the listener has to fire even when the selected row is tapped again. Both hold, since there is no comparison with the old id.

There is a trap in that handler. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the next layout pass, so looking the item up again for itemClickListener would fail. The present code avoids this by holding itemAt in a local. The new code avoids it too, because withCurrentItem fetches the item once and the whole action works on that parameter. This is also why I use one withCurrentItem block for the tap and not one for each step.

The constructor takes selectedId as a plain parameter and the class then declares a private property of the same name initialised from it. Declaring the property in the constructor says this once. The parameter keeps its name, type and position, so the fragment's CategoryAdapter2(_selectedId) compiles as before, and the property stays private and mutable.

removeByCatId loops over currentList and, for each match, makes a mutable copy, removes the bean and submits the result. Take entries with ids "3", "5" and "7" and a call with "5". The loop copies the list at the second entry, submits "3" and "7", and then still goes on to compare "7". The new code finds the entry with id "5" and submits currentList without it, which is again "3" and "7". For id "9" the loop never submits, and the new code returns before submitList.

The tempting form here is filter with cat_id != id, but it is not equivalent when two entries share an id. Suppose "Hall" and "Garden" both have id "5". The loop submits a list without "Hall" and then, because ListAdapter computes its diff in the background and currentList has not changed yet, a list without "Garden". The later submission wins, so "Hall" stays. filter would drop both. Repeated ids are probably not expected, but a cleanup should not decide that question, so I use lastOrNull, which picks "Garden" and gives the same final list. A short comment records this.

In bind, both language branches assign placeNameView.text and both spell out a length comparison that repeats the preferred name. I make the if an expression with a single assignment and use ifEmpty for the fallback. With cat_name_zh "" and cat_name_en "Hall" in Chinese, the present code sees length 0 and shows "Hall", and ifEmpty returns "Hall" as well. With cat_name_zh set to a single space, both versions show the space, because ifEmpty tests for emptiness. ifBlank would change that, so I avoid it.

The button block has four assignments for one decision. I name the condition locked, derive one buttonVisibility from it and give that to both buttons. For cat_id "0", both buttons are INVISIBLE before and after, and for "12" both are VISIBLE. The value must stay INVISIBLE and not become GONE, because the existing comment relies on the buttons keeping their space. Both buttons are still set on every bind, which recycled rows need. The comment above the condition mentions only 0 or null although isNullOrEmpty also covers the empty string, so I correct it.

I considered splitting the name and visibility choices into functions of their own, but each would have a single caller inside bind, and local values already make them readable. withCurrentItem is different because three handlers use it. It stays private to the holder, where adapterPosition belongs, so the adapter gains nothing public. It does not need to be inline either, since it runs only on a click.

Tests should pin down behaviour and not structure. Removing "5" from "3", "5", "7" leaves "3" and "7", an unknown id leaves the list alone, and two entries with the same id lose only the later one. A tap on a row should move the checked radio button and pass that item to itemClickListener, including on a second tap after layout. Edit should receive the whole item and delete only cat_id. Binding "0", "" and "12" covers the button states, and an empty name in each language covers the fallback.

@@ -22,12 +22,11 @@
 /**
  * selectedId may start as an id that matches no row, in which case no radio is checked.
  */
-class CategoryAdapter2(selectedId: String) : ListAdapter<BookingCategoryService, CategoryAdapter2.CategoryViewHolder>(CategoryDiffCallback.getInstance()) {
-    private var selectedId: String = selectedId
+class CategoryAdapter2(private var selectedId: String) : ListAdapter<BookingCategoryService, CategoryAdapter2.CategoryViewHolder>(CategoryDiffCallback.getInstance()) {
 
     /**
      * Rebinds all rows because both the newly selected row and the previously selected row must
-     * redraw their radio buttons.
+     * redraw their radio buttons. Row taps go through this function as well.
      */
     fun updateSelectedId(id: String) {
         selectedId = id
@@ -40,17 +39,13 @@
     var itemClickListener: ((BookingCategoryService) -> Unit)? = null
 
     /**
-     * For each entry in currentList whose cat_id equals id, submits a copy of the list without
-     * that entry. If no entry matches, the list is left unchanged.
+     * Submits a copy of currentList without the entry whose cat_id equals id. If no entry
+     * matches, the list is left unchanged.
      */
     fun removeByCatId(id: String) {
-        for (bean: BookingCategoryService in currentList) {
-            if (bean.cat_id == id) {
-                val newDataList: MutableList<BookingCategoryService> = currentList.toMutableList()
-                newDataList.remove(bean)
-                submitList(newDataList)
-            }
-        }
+        // When several entries share the id, only the last of them is taken out.
+        val bean: BookingCategoryService = currentList.lastOrNull { it.cat_id == id } ?: return
+        submitList(currentList - bean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -73,6 +68,18 @@
         private val minPlaceView //Minimum number of seats
                 : TextView
 
+        /**
+         * Runs action with the item shown by this row, or does nothing when the row has no
+         * adapter position. The position is read when the click happens, so the item is the one
+         * shown now, not the one bound when the listener was attached.
+         */
+        private fun withCurrentItem(action: (BookingCategoryService) -> Unit) {
+            val position: Int = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(getItem(position))
+            }
+        }
+
         init {
             placeNameView = itemView.findViewById(R.id.tvPlaceName)
             editButton = itemView.findViewById(R.id.ivPlaceEdit)
@@ -83,30 +90,19 @@
 
             //Set Listener
             editButton.setOnClickListener { view: View? ->
-                if (editListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    // The position is read when the click happens, so the item given to the
-                    // listener is the one shown now, not the one bound when the listener was
-                    // attached.
-                    val itemAt: BookingCategoryService = getItem(adapterPosition)
-                    editListener!!.invoke(itemAt)
-                }
+                withCurrentItem { item -> editListener?.invoke(item) }
             }
 
             deleteButton.setOnClickListener { view: View? ->
-                if (deleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    // Only the id is passed, so the caller has to look up anything else it needs.
-                    deleteListener!!.invoke(getItem(adapterPosition).cat_id)
-                }
+                // Only the id is passed, so the caller has to look up anything else it needs.
+                withCurrentItem { item -> deleteListener?.invoke(item.cat_id) }
             }
             itemView.setOnClickListener { view: View? ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val itemAt: BookingCategoryService = getItem(adapterPosition)
-                // The selection changes before itemClickListener runs, so the listener already
-                // sees the row as checked. It fires even when the same row is tapped again.
-                selectedId = itemAt.cat_id
-                notifyDataSetChanged()
-                if (itemClickListener != null) {
-                    itemClickListener!!.invoke(itemAt)
+                withCurrentItem { item ->
+                    // The selection changes before itemClickListener runs. The listener fires
+                    // even when the same row is tapped again.
+                    updateSelectedId(item.cat_id)
+                    itemClickListener?.invoke(item)
                 }
             }
         }
@@ -114,25 +110,22 @@
         fun bind(category: BookingCategoryService) {
             radioButton.setChecked(this@CategoryAdapter2.selectedId == category.cat_id)
             // Set the category name based on the language
-            if (LanguageManager.getInstance(itemView.context).isChinese()) {
+            placeNameView.text = if (LanguageManager.getInstance(itemView.context).isChinese()) {
                 // Uses the Chinese name and falls back to the English one when it is empty. For
                 // example, cat_name_zh "" and cat_name_en "Hall" shows "Hall". The else branch
                 // does the reverse.
-                placeNameView.text = if (category.cat_name_zh.length == 0) category.cat_name_en else category.cat_name_zh
+                category.cat_name_zh.ifEmpty { category.cat_name_en }
             } else {
-                placeNameView.text = if (category.cat_name_en.length == 0) category.cat_name_zh else category.cat_name_en
+                category.cat_name_en.ifEmpty { category.cat_name_zh }
             }
             // Display or hide the edit and delete buttons
-            // If the ID is 0 or null, it means it cannot be edited.
-            if (category.cat_id.isNullOrEmpty() || category.cat_id == "0") {
-                // INVISIBLE keeps the buttons' space, so names line up across editable and
-                // non-editable rows.
-                editButton.visibility = View.INVISIBLE
-                deleteButton.visibility = View.INVISIBLE
-            } else {
-                editButton.visibility = View.VISIBLE
-                deleteButton.visibility = View.VISIBLE
-            }
+            // If the ID is 0, empty or null, it means it cannot be edited.
+            val locked: Boolean = category.cat_id.isNullOrEmpty() || category.cat_id == "0"
+            // INVISIBLE keeps the buttons' space, so names line up across editable and
+            // non-editable rows.
+            val buttonVisibility: Int = if (locked) View.INVISIBLE else View.VISIBLE
+            editButton.visibility = buttonVisibility
+            deleteButton.visibility = buttonVisibility
             // Hide the provided and minimum seat counts
             providePlaceView.visibility = View.GONE
             // Both seat-count views are hidden on every bind, so this adapter never fills them in.
